A storage server takes up two rack slots, yet the add-target inputs only report the slot it starts at. Two servers entered for the same rack at slots 5 and 6 collide, and nothing in these inputs can show it. Callers should be able to ask how many slots a server takes, which slot is its last, whether it covers a given slot, and which other servers of a batch collide with it. Servers with no rack name or no valid first slot must never count as colliding. Existing setters and getters keep their present results.

The bean already holds both facts that fix a server's place in a rack: the rack name and the first slot, m_inputTgtRackSlotBegin, which starts at -1. It also has a private constant, SI_RACK_CELL_TGT_OCUPPY_HEIGHT, set to "2". That is the third fact needed to know which slots a server fills. But it is private and it is a String, so no other class can read it and no arithmetic can be done on it directly. The getter for the first slot returns the stored int and stops there.

The consequence is easy to see with values. Take two beans for rack "R1", one starting at slot 5 and the other at slot 6. Today their getters return 5 and 6, two different numbers, and a caller comparing them would conclude that the servers are placed apart. With a height of two, the first fills 5 and 6 and the second fills 6 and 7, so both claim slot 6. To catch that, a caller has to know the height from somewhere else and repeat the sum.

I know that the add-target helper refuses a first slot below 1 or above 41. That bound fits a two-slot server whose slots count upward from the first one, since a server starting at 41 ends at 42. It also confirms that slots are numbered from 1. The check looks at one server alone, though, so it says nothing about a neighbour.

I want the answer to live in this bean, because the rack name, the first slot and the height are all here. A utility elsewhere would need the height made public or copied, and a copy is what drifts. The derived values are computed on each call and never stored, so calling the setters in any order still gives the same result. A stored last slot would have to be refreshed whenever the first slot changes.

The constant becomes an int with the value 2. Since it is private, changing its type cannot break another class. I keep its name, odd spelling included, because renaming it would add noise without helping anyone. I also considered making the height settable per bean, but the class describes a single kind of server with one fixed height, and a setter would bring zero and negative heights that then need rules of their own. A read-only getInputTgtRackSlotHeight is enough.

The -1 default gets a name, RACK_SLOT_NOT_ASSIGNED, because it now has two jobs: the initial value of the first slot and the result of getInputTgtRackSlotEnd when there is no position. The value itself does not move, so a fresh bean still reads -1. For the question of whether a position exists, I test for 1 or higher and not for inequality with -1. A first slot of 0 or -7 is stored as given, as it is now, but it is not a place in a rack, and treating 0 as real would yield a server covering slots 0 and 1.

For a server starting at 5, getInputTgtRackSlotEnd gives 5 + 2 - 1, which is 6. For 41 it gives 42. For an unset bean it gives -1. I do not add an upper limit here, because the helper already owns the rule about 41 and a second copy of that number would have to be kept in step. The sum would overflow for a first slot of Integer.MAX_VALUE, but that lies so far outside the accepted range that I leave it alone.

The overlap test builds on occupiesRackSlot. Two ranges overlap exactly when the start of one lies inside the other, so I ask whether this server covers the other's first slot, or the other covers this one's. For 5 and 6, the first covers slot 6 and the answer is true. With the order reversed, the server at 6 does not cover 5, but the second half of the condition catches it. For 5 and 7, the first ends at 6 and the second ends at 8, neither covers the other's start, and the answer is false.

That form also disposes of the unset case without a separate branch. A bean still at -1 covers nothing, and an assigned bean cannot cover slot -1 because its range starts at 1 or higher. Two unset beans therefore never collide, even though their first slots are equal. A plain comparison of the stored numbers would get this wrong, and it is the mistake a caller writing its own check would most likely make.

Slots only mean something within one rack, so the rack names have to match first. A null or empty name counts as unknown: if two servers both lack a rack name, I cannot say that they share one, and a false alarm would block a valid addition. The comparison is exact, case included. The bean stores the name as given, and I would rather not guess at a looser rule here. Whether rack names can arrive in differing case probably depends on the layer that collects them and still has to be checked there.

For a whole batch I add findRackSlotConflicts, which takes a collection and returns every colliding bean in iteration order. A plain yes or no would force the caller to loop again to say which servers clash, and returning only the first would hide the rest. It skips the bean it is called on, by identity, so a caller can pass the full batch without removing that bean first. Identity is the right test: two separate beans with the same rack and slot are a real conflict and must be reported. When nothing collides, the list is empty and never null.

A null element in the collection is not a server, and I do not paper over it: with a usable rack name on this bean it fails with a NullPointerException. The method neither changes the collection nor keeps it, and the returned list is a fresh one that the caller may alter freely.

The class comment needs mending, since it says that no method depends on another field, which stops being true once rack name and first slot are read together. The promise that matters, that setters neither check nor interact, still holds, so I narrow the sentence to setters and describe the slot methods beside it. The comments on the two fields should also say how their values are read. Nothing existing calls the new methods, so target addition behaves as before until a caller, probably the helper, chooses to ask.

Tests should pin the boundaries: last slot 6 for a start of 5, 42 for 41, and -1 for both 0 and an untouched bean. Overlap should be checked in both directions for 5 and 6, be false for 5 and 7, and be true for two distinct beans at the same slot. The same slots in differently named racks, or with null or empty names, must not collide. One batch case should include the bean itself and two real conflicts, and expect exactly those two in order.

@@ -3,12 +3,16 @@
  * each argument unchanged and whose getters return it. Unlike the compute-node holder, the target
  * type is a settable field, not a constant. This bean also holds cell configuration values: cell
  * name, management IP address, SNMP engine ID, monitoring mechanism, HTTPS protocol and
- * self-signed certificate trust. No method checks its argument or depends on another field, so the
- * order of setter calls does not matter.
+ * self-signed certificate trust. No setter checks its argument or depends on another field, so the
+ * order of setter calls does not matter. The rack slot methods work out which slots the server
+ * fills from the current rack name and first slot on every call, and store nothing.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.ExtendedRackDiscovery;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.xa.dbmdiscovery.model.AgentInfo;
 
@@ -18,7 +22,11 @@
      * Supplied by the caller; the compute-node holder exposes fixed type constants instead.
      */
     private String m_inputTgtType;
-    private static final String SI_RACK_CELL_TGT_OCUPPY_HEIGHT = "2";
+    /**
+     * Number of rack slots one storage server fills, counted upward from its first slot.
+     */
+    private static final int SI_RACK_CELL_TGT_OCUPPY_HEIGHT = 2;
+    private static final int RACK_SLOT_NOT_ASSIGNED = -1;
     private String m_inputHostName;
     private String m_inputTgtDisplayName;
     private String m_inputTgtPrimaryAgentUrl;
@@ -37,6 +45,10 @@
      */
     private int m_inputTgtPromoteTimeOut;
     private String m_inputTgtTzRegion;
+    /**
+     * The rack that the slot numbers refer to. Slot conflicts are only looked for between servers
+     * whose rack names are equal, case included; null and "" count as no known rack.
+     */
     private String m_inputTgtRackName;
     /**
      * The three ConfigProp fields start as null, while the three config fields below them start as
@@ -53,9 +65,10 @@
     private String m_inputTgtConfigPropHttpsProtocol  = "";
     private String m_inputTgtConfigTrustSelfSignedCert = "";
     /**
-     * Stays -1 until setInputTgtRackSlotBegin runs.
-     */
-    private int m_inputTgtRackSlotBegin = -1;
+     * Stays -1 until setInputTgtRackSlotBegin runs. This is the lowest slot the server fills; any
+     * value below 1 is stored as given but means that the server has no position in the rack.
+     */
+    private int m_inputTgtRackSlotBegin = RACK_SLOT_NOT_ASSIGNED;
     /**
      * Setter and getter share one map reference and no copy is made, so entries added by any
      * holder are visible to all.
@@ -255,6 +268,70 @@
     }
 
     /**
+     * The number of slots the server fills, the same for every storage server.
+     */
+    public int getInputTgtRackSlotHeight() {
+        return SI_RACK_CELL_TGT_OCUPPY_HEIGHT;
+    }
+
+    /**
+     * Rack slots are numbered from 1, so the unset default, 0 and all negatives give false.
+     */
+    public boolean isRackSlotAssigned() {
+        return m_inputTgtRackSlotBegin >= 1;
+    }
+
+    /**
+     * The highest slot the server fills, or -1 when it has no position. The result is not checked
+     * against the size of the rack.
+     */
+    public int getInputTgtRackSlotEnd() {
+        if (!isRackSlotAssigned()) {
+            return RACK_SLOT_NOT_ASSIGNED;
+        }
+        return m_inputTgtRackSlotBegin + SI_RACK_CELL_TGT_OCUPPY_HEIGHT - 1;
+    }
+
+    /**
+     * Tells whether the given slot is one of those the server fills; false for every slot when the
+     * server has no position.
+     */
+    public boolean occupiesRackSlot(int slot) {
+        return isRackSlotAssigned()
+            && slot >= m_inputTgtRackSlotBegin
+            && slot <= getInputTgtRackSlotEnd();
+    }
+
+    /**
+     * Tells whether both servers are in the same named rack and fill at least one common slot. A
+     * server without a rack name or without a position shares no slot with any other.
+     */
+    public boolean sharesRackSlotWith(ExaStorageServerAddTargetPojo other) {
+        if (m_inputTgtRackName == null || m_inputTgtRackName.length() == 0
+            || !m_inputTgtRackName.equals(other.m_inputTgtRackName)) {
+            return false;
+        }
+        // Two slot ranges overlap exactly when one of them starts inside the other.
+        return occupiesRackSlot(other.m_inputTgtRackSlotBegin)
+            || other.occupiesRackSlot(m_inputTgtRackSlotBegin);
+    }
+
+    /**
+     * Returns the servers that share a slot with this one, in iteration order, or an empty list.
+     * This bean itself is skipped, so a caller can pass the whole batch it belongs to.
+     */
+    public List<ExaStorageServerAddTargetPojo> findRackSlotConflicts(
+        Collection<ExaStorageServerAddTargetPojo> servers) {
+        List<ExaStorageServerAddTargetPojo> conflicts = new ArrayList<ExaStorageServerAddTargetPojo>();
+        for (ExaStorageServerAddTargetPojo server : servers) {
+            if (server != this && sharesRackSlotWith(server)) {
+                conflicts.add(server);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Keeps the passed reference as is; passing null makes getAgentsMap return null.
      */
     public void setAgentsMap(HashMap<String, AgentInfo> m_agentsMap) {
